Ad requests made right after init are lost. Setup runs in the background, and any banner, splash, fullscreen, video-exposure, reward or impression request whose check happens before setup finishes simply does nothing. It is never retried and the caller is not told. An app that shows a splash at startup can therefore lose it depending on timing. Requests made before setup completes should be held and carried out once the SDK is ready, in the order they were made. The backlog needs a sensible upper bound so an app that never calls init does not pile up requests forever.

Today the class comment says it plainly: every asynchronous request queues a task that checks isSdkReady when it runs, and a call whose check happens before setup completes does nothing and is not retried. The check in showSplashAd is the usual pattern: `if (!isSdkReady()) { return; }` inside the pooled runnable, followed by the real work. init stores the application, registers the analytics config and the app-check listener on the caller's thread, and then hands one runnable to postTask. That runnable starts the tracker, registry, device tracker, disk cache and report manager, builds the AdConfig, and only then sets `initialized`. Any request task that the pool picks up before that last line returns silently.

The cause is simply the ordering. Nothing waits for setup. A caller that calls init and then immediately asks for a splash races the background setup, and because both tasks go to the same pool, the request can even run alongside setup and lose. For splash and banner requests the listener is never told; for reports the event vanishes. The fix that fits this class is to keep early asynchronous requests and release them when setup finishes. The synchronous queries (canShowAd, shouldShowAd, isAdReady) must keep returning false before setup, because their callers want an answer now and cannot be given a deferred one.

The place to do this is postTask itself, since every asynchronous request already goes through it. I could instead add a separate helper and rewrite each show and report method to call it. That would touch seven methods and duplicate the same decision in each one, and it would be easy to miss one later. postTask becomes the gate. It tests isSdkReady on the calling thread. If the SDK is ready, it hands the task to the pool exactly as before. If not, it appends the task to a pending list and returns. The old pool-submission body moves into a new private method, executeOnPool, which keeps the existing wrapper and its note that exceptions surface on the pool thread.

init's own setup runnable can no longer go through postTask, because postTask would now hold it back until the SDK is ready, and the SDK would never become ready. So init submits setup with executeOnPool directly. At the end of the setup runnable, after sdkConfig is built, setup sets `initialized`, takes a copy of the pending list and clears it. Then it submits each held task to the pool in arrival order.

The race that matters is between a caller finding the SDK not ready and setup draining the list. If the test and the append were not atomic with the flag write and the drain, a task could be appended just after the drain and stay there forever. I use the pendingTasks list as the monitor for both sides. postTask tests isSdkReady and appends under it. Setup sets `initialized` and copies and clears the list under it. So a caller either appends before the drain and gets released, or takes the monitor after `initialized` is true and goes straight to the pool. The pool submission itself happens outside the lock, on both sides, so a slow submission never blocks other callers. `initialized` stays volatile and is still written after sdkConfig, so isSdkReady keeps its meaning for the synchronous queries that read it without the lock.

The list needs a bound. If an app never calls init, or init is called very late, every banner and impression would pile up. MAX_PENDING_TASKS is 50. When the list is full the new request is dropped, which is exactly what happens to every early request today, so the worst case is no worse than now. I drop the newest request rather than evicting the oldest. Evicting would make the outcome depend on arrival order in a less obvious way, and the earliest requests, such as a startup splash, are usually the ones that matter.

Take showSplashAd called once, a moment after init, while the report manager is still initialising. Under the present lines the pooled task finds `initialized` false, returns, and loadSplash is never called. Under the new lines postTask finds the SDK not ready and stores the runnable. When setup reaches the end it sets `initialized`, copies the one held task and submits it. That task's own isSdkReady check passes, and sdkConfig.loadSplash runs with the original delegate, slot and count.

For a second example, take 55 asynchronous requests made before setup finishes. The first 50 are held and released in order once the SDK is ready. The last 5 find the list full and are dropped, as all 55 would be today. showAdWithTag posts two tasks per call, the load and the win report, so it uses two slots. Its setCount still runs at once on the calling thread, as its comment says.

The `if (!isSdkReady()) return;` checks inside each request runnable stay. A released task only runs after `initialized` is true, so they now always pass. They are harmless and keep each method safe on its own. Removing them would add churn in seven places for no behaviour change. reportImpression and showVideoAd keep their slot checks, so a request without a slot is still ignored after release.

A repeat init before setup completes already queues setup a second time, and that stays so. The first setup run sets the flag and drains the list. The second finds the list empty, sets the flag again and submits nothing, so held requests run once, not twice. A repeat init after setup returns early, as before.

Order is preserved only up to submission. The held tasks are handed to the pool in arrival order, but the pool may still run them concurrently, just as it can today for tasks posted back to back. Nothing here promises that a held load finishes before a later held report. That matches the existing note in showAdWithTag that its two tasks are not ordered.

Several comments become false and need mending. The class comment must describe holding and the limit instead of "not retried". The comment above the setup runnable must say that the flag is set after all setup steps and that setup bypasses postTask. The showBannerAd javadoc must no longer say the banner is dropped whenever setup is unfinished. The showFullscreenAd and showSplashAd comments must say early requests are held, and that only those beyond the limit go without a callback. The notifyAdReward note about the report "later finding the SDK not ready" now describes the pending-limit drop instead. The list needs ArrayList, so java.util.ArrayList joins the existing List and Map imports.

A test should pin down a few cases. With setup blocked, a splash, banner and impression request are all delivered exactly once after setup is released, and in submission order to the pool. The fifty-first held request is dropped while the first fifty survive. canShowAd, shouldShowAd and isAdReady still return false during setup. A request racing the end of setup is neither lost nor run twice. A second init during setup must not replay the held requests.

@@ -2,9 +2,10 @@
  * Singleton that sets up ad-related services and then runs ad loading, display and reporting
  * requests on a shared thread pool. init stores the application and registers an analytics
  * configuration and an app-check listener on the calling thread, then queues background setup that
- * ends by creating the AdConfig and setting initialized. Every later request either checks
- * isSdkReady synchronously or queues a task that checks it when it runs. A call whose check
- * happens before setup completes returns false or does nothing, and is not retried later.
+ * ends by creating the AdConfig and setting initialized. Synchronous queries check isSdkReady
+ * and return false before setup completes. Asynchronous requests made before setup completes are
+ * held, up to MAX_PENDING_TASKS of them, and handed to the pool in arrival order once setup
+ * finishes; requests beyond that limit are dropped.
  */
 package app.sdk;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,16 @@
      */
     private AdConfig sdkConfig;
     public boolean debugMode = false;
+    /**
+     * Upper bound on requests held while setup is still running, so an app that never calls init
+     * does not accumulate them without limit.
+     */
+    private static final int MAX_PENDING_TASKS = 50;
+    /**
+     * Requests posted before isSdkReady turned true, in arrival order. Guarded by its own monitor,
+     * which init's task also holds while it sets initialized and takes the list.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     private boolean isSdkReady() {
         // initialized is written only after sdkConfig is assigned, so true here means the whole
@@ -79,6 +91,22 @@
     }
 
     private void postTask(Runnable task) {
+        // The readiness test and the append happen under the same monitor that init's task holds
+        // while it sets initialized, so a request is either queued before the drain or sees the
+        // SDK ready; it cannot fall between the two.
+        synchronized (pendingTasks) {
+            if (!isSdkReady()) {
+                // Past the limit the request is dropped, as every early request was before.
+                if (pendingTasks.size() < MAX_PENDING_TASKS) {
+                    pendingTasks.add(task);
+                }
+                return;
+            }
+        }
+        executeOnPool(task);
+    }
+
+    private void executeOnPool(Runnable task) {
         // The wrapper adds no catch, so an exception from task surfaces on the pool thread and not
         // to the code that posted it.
         ThreadPool.getInstance().execute(new Runnable() {
@@ -255,9 +283,10 @@
         });
 
         // Order matters: the tracker, registry, device tracker, cache and report manager are set
-        // up before sdkConfig exists, and initialized is set last so isSdkReady turns true only
-        // after all of them.
-        postTask(new Runnable() {
+        // up before sdkConfig exists, and initialized is set after all of them so isSdkReady turns
+        // true only then. Setup goes straight to the pool, since postTask would hold it back until
+        // the SDK is ready.
+        executeOnPool(new Runnable() {
             @Override
             public void run() {
                 TrackerManager.getInstance().start(context);
@@ -269,14 +298,25 @@
                 // client and channel ids, which it is given first.
                 ReportManager.getInstance().resendPending();
                 sdkConfig = new AdConfig(context, clientId, channelId);
-                initialized = true;
-            }
-        });
-    }
-
-    /**
-     * The whole request runs on the pool. If setup has not completed by then, the banner is
-     * dropped, and this code does not notify listener.
+                List<Runnable> queued;
+                synchronized (pendingTasks) {
+                    initialized = true;
+                    queued = new ArrayList<Runnable>(pendingTasks);
+                    pendingTasks.clear();
+                }
+                // Held requests go to the pool in the order they arrived; the pool may still run
+                // them concurrently, as it does any posted tasks.
+                for (Runnable queuedTask : queued) {
+                    executeOnPool(queuedTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * The whole request runs on the pool. If setup has not completed yet, the request is held and
+     * runs once it has; only a request beyond the pending limit is dropped, and this code does not
+     * notify listener in that case.
      */
     public void showBannerAd(SplashAdLoader loader, AdDelegate delegate, SplashAdListener listener, ViewGroup container, int count, boolean showNow) {
         postTask(new Runnable() {
@@ -376,15 +416,16 @@
                     return;
                 }
                 // Context, delegate, callback and type reach AdConfig unchanged; a request made
-                // before setup completes is dropped without a callback from this code.
+                // before setup completes is held until then, and one dropped at the pending limit
+                // gets no callback from this code.
                 sdkConfig.loadFullscreen(context, delegate, callback, type);
             }
         });
     }
 
     public void notifyAdReward(final AdRequest request, int rewardValue) {
-        // The reward value is set on the calling thread, so it is recorded even when the queued
-        // report later finds the SDK not ready or the slot missing.
+        // The reward value is set on the calling thread, so it is recorded even when the report is
+        // dropped at the pending limit or later finds the slot missing.
         request.setRewardValue(rewardValue);
         postTask(new Runnable() {
             @Override
@@ -406,8 +447,8 @@
                 if (!isSdkReady()) {
                     return;
                 }
-                // Splash loading is delegated to AdConfig only after setup has completed. An
-                // earlier task returns without touching the delegate.
+                // Splash loading is delegated to AdConfig only after setup has completed; an
+                // earlier request is held until then unless the pending limit drops it.
                 sdkConfig.loadSplash(delegate, adSlot, count);
             }
         });
